Reading namespace metadata is fragile when the stored JSON is malformed. A missing key surfaces as a bare NullPointerException, and a non-object document or `kpus` entry surfaces as a ClassCastException. A `lastModified` or `kpus` value that is not an array is silently ignored. Worst, a failure halfway through leaves the bean partly overwritten with new values mixed with old ones.

Loading should check the whole document first. Any structural problem should be reported as an UncheckedIOException whose message names the offending key or element. The bean should be left untouched unless every field could be read.

Today `buildFromJson` casts whatever `readTree` returns straight to `ObjectNode`. It then assigns the fields one after another directly from `root.get(...)`. Each scalar is written to its field as soon as it is read: `rootInode`, then `nsHash`, `keyHash` and `cloudVersion`. Only after that does it look at `lastModified` and `kpus`. The only failures it translates are Jackson's own `JsonProcessingException` and `IOException`, both rethrown as `UncheckedIOException`. Everything else escapes raw.

The comments already admit the consequences. A missing key makes `get` return null, and the following `asLong` or `asText` throws a NullPointerException. A top-level array or a `kpus` element that is not an object makes the cast throw ClassCastException. A `lastModified` value that is not an array keeps the old `lastModified`, and the same holds for a `kpus` value that is not an array and the old `pkus`. Neither case gives any signal. This is migration code reading old stored metadata, so malformed input is exactly what it should report clearly. Instead, a caller gets an exception type that says nothing about which key was wrong.

The more serious problem is partial application. Take `{"root":7,"nsHash":"a","keyHash":"b","cloudVersion":3,"lastModified":[10,20]}`, which lacks `kpus`. Today `rootInode` becomes 7, `nsHash` "a", `keyHash` "b", `cloudVersion` 3 and `lastModified` {10, 20}. Then `kpusNode.isArray()` throws NullPointerException, and the old `pkus` map remains. The bean now describes no namespace that ever existed, and a caller that catches the exception and carries on works with mixed data.

The fix I want reads everything into locals first and assigns the six fields together only at the end of the try block. Any failure before that point, including whatever `RsaCrypto.parsePublicKey` might throw for a bad key, leaves the object exactly as it was. This is cheap: the locals are the same values the fields would have received, and the `long[]` and `HashMap` were freshly allocated anyway.

For reporting, I throw a plain `IOException` with a descriptive message inside the try block. The existing `catch (IOException e)` then wraps it in `UncheckedIOException`. Callers see one exception type for "this metadata cannot be read", whether Jackson failed to parse the bytes or the structure is wrong. I considered IllegalArgumentException, but that would split malformed input into two exception types for no benefit. The javadoc already promises UncheckedIOException for parse failures, so extending that promise is the natural reading.

Two small private static helpers keep the body readable. One returns the node under a key and throws when the key is absent; it takes a context string so the message says where the key was expected. The other builds on it and additionally demands an array, returning it as `ArrayNode`, which is already imported. With these, the messages are concrete. The example above now fails with "Namespace metadata: the document has no 'kpus' field" and the bean keeps all its previous values. A `kpus` element such as `{"key":"u1"}` at index 1 gives "Namespace metadata: kpus[1] has no 'value' field".

I deliberately keep scalar conversion lenient, meaning `asLong` and `asText` as now. `serializeToJson` uses `root.put("nsHash", nsHash)`, and when `nsHash` is null that writes a JSON null. Reading that back today gives the text "null". If I demanded textual nodes, documents this class itself may have written would stop loading. So the presence check treats an explicit JSON null as present, since `get` returns a `NullNode` rather than Java null, and the value flows through `asText` exactly as before. Numbers stay on `asLong`, so `{"root":7,…,"cloudVersion":3}` still gives 7 and 3. Elements inside `lastModified` also keep `asLong`.

Requiring arrays for `lastModified` and `kpus` does change behaviour, but only for documents this class never produces. `serializeToJson` always writes both as arrays, and it cannot write them at all when the fields are null, because its loops would throw first. A document with `"lastModified": 5` therefore did not come from this code. Today it silently keeps a stale array. Now it fails with "Namespace metadata: 'lastModified' must be a JSON array". Keeping the stale value was never useful information for a caller.

The top-level check uses `tree == null || !tree.isObject()` instead of relying on the cast. Depending on the Jackson version, `readTree` on empty input probably returns either null or a `MissingNode`. Today the first leads to a NullPointerException on `root.get` and the second to a ClassCastException. Both now become the same clear "must be a JSON object" message. Each `kpus` element gets the same treatment with `isObject()` before its cast, and the message carries the index.

The documented rule for duplicate keys stays: a repeated `key` in `kpus` keeps the last entry, because the local map is filled with `put` in array order just as the field map was. The fresh-map semantics also stay. A successful load replaces `pkus` and `lastModified` with new instances, and never merges with what was there before.

The comments need to follow the code. The class header gains a sentence saying that a document with a missing key or the wrong shape is rejected as a whole. The javadoc on `buildFromJson` no longer talks about ClassCastException; it lists the structural conditions and states that the object keeps its previous state on failure. The inline comment about NullPointerException on missing keys becomes false and is rewritten. The comment saying a non-array `lastModified` keeps the old value goes away, because that no longer happens.

Nothing in `serializeToJson` changes. Its key names match the ones the new checks demand, so a round trip of a fully set bean still works, and its null-on-failure return stays as documented. No key name, array layout or value encoding changes, so stored metadata keeps its format. The public accessors and both method signatures are untouched, and no callers of this class turn up elsewhere in the program.

A test should pin down several things. A round trip of a populated bean through `serializeToJson` and `buildFromJson` must yield equal fields. Each required key removed in turn must produce an UncheckedIOException whose message contains that key's name. A non-object top level must be rejected, and a non-array `lastModified`, a non-array `kpus` and a `kpus` element missing `value` must each be rejected with the index or key in the message. Most importantly, a bean loaded from a valid document and then fed a broken one must still report all of its original values afterwards. Finally, a document with `"nsHash": null` must still load and give the text "null", as it does now.

@@ -3,7 +3,8 @@
  * Jackson. buildFromJson fills the fields from a JSON object, and serializeToJson writes the same
  * keys back, so the two methods must agree on key names. Those names include "root" for rootInode
  * and "kpus" for the pkus map. Public keys travel as text, written with RsaCrypto.encodeKey and
- * read with RsaCrypto.parsePublicKey.
+ * read with RsaCrypto.parsePublicKey. A document that lacks a required key or has the wrong shape is
+ * rejected as a whole with a message naming the problem, and the bean keeps its previous values.
  */
 package io.zalnetia.core.nitritedb.migration.repository.namespaces;
 
@@ -81,58 +82,104 @@
     }
 
     /**
-     * The top-level JSON must be an object, or the cast throws ClassCastException. Any parse
-     * failure is rethrown as UncheckedIOException.
+     * Reads the metadata from a JSON document and replaces every field with the values found
+     * there. The document is checked in full before any field is touched: if the top-level value
+     * is not an object, a required key is missing, "lastModified" or "kpus" is not an array, or a
+     * "kpus" element is not an object holding "key" and "value", an UncheckedIOException is thrown
+     * whose message names the offending part, and this object keeps its previous state. Any other
+     * parse failure is also rethrown as UncheckedIOException.
      */
     public void buildFromJson(byte[] contents) {
         try {
             var objectMapper = new ObjectMapper();
 
             // Get root node
-            var root = (ObjectNode) objectMapper.readTree(contents);
-
-            // These four keys, and lastModified and kpus below, must all be present. get returns
-            // null for a missing key, and the next call on that null throws NullPointerException;
-            // for example {"root":7,…,"cloudVersion":3} sets rootInode to 7 and cloudVersion to 3.
-            rootInode = root.get("root").asLong();
-            nsHash = root.get("nsHash").asText();
-            keyHash = root.get("keyHash").asText();
-            cloudVersion = root.get("cloudVersion").asLong();
-
-            // Get 'lastModified' array
-            var lastModifiedNode = root.get("lastModified");
-
-            // When the value is not an array, lastModified keeps whatever it held before. An array
-            // such as [10, 20] becomes a new long[] {10, 20}.
-            if (lastModifiedNode.isArray()) {
-                lastModified = new long[lastModifiedNode.size()];
-
-                for (int i = 0; i < lastModifiedNode.size(); i++) {
-                    lastModified[i] = lastModifiedNode.get(i).asLong();
+            var tree = objectMapper.readTree(contents);
+
+            if (tree == null || !tree.isObject()) {
+                throw new IOException("Namespace metadata: the document must be a JSON object");
+            }
+
+            var root = (ObjectNode) tree;
+
+            // These four keys, and lastModified and kpus below, must all be present. Every value
+            // is read into a local first, so a malformed document leaves this object as it was.
+            // Scalars keep the lenient asLong and asText conversions (an explicit JSON null counts
+            // as present); for example {"root":7,…,"cloudVersion":3} gives rootInode 7 and
+            // cloudVersion 3.
+            var newRootInode = requireField(root, "root", "the document").asLong();
+            var newNsHash = requireField(root, "nsHash", "the document").asText();
+            var newKeyHash = requireField(root, "keyHash", "the document").asText();
+            var newCloudVersion = requireField(root, "cloudVersion", "the document").asLong();
+
+            // Get 'lastModified' array. An array such as [10, 20] becomes a new long[] {10, 20};
+            // any other value is rejected.
+            var lastModifiedNode = requireArray(root, "lastModified");
+            var newLastModified = new long[lastModifiedNode.size()];
+
+            for (int i = 0; i < lastModifiedNode.size(); i++) {
+                newLastModified[i] = lastModifiedNode.get(i).asLong();
+            }
+
+            // Get "kpus" array. A fresh map replaces the old one. Each array element must be an
+            // object with key and value texts, and a repeated key keeps the last entry.
+            var kpusNode = requireArray(root, "kpus");
+            Map<String, PublicKey> newPkus = new HashMap<>();
+
+            for (int i = 0; i < kpusNode.size(); i++) {
+                var element = kpusNode.get(i);
+                var context = "kpus[" + i + "]";
+
+                if (!element.isObject()) {
+                    throw new IOException("Namespace metadata: " + context + " must be a JSON object");
                 }
+
+                var obj = (ObjectNode) element;
+                var key = requireField(obj, "key", context).asText();
+                var value = requireField(obj, "value", context).asText();
+                newPkus.put(key, RsaCrypto.parsePublicKey(value));
             }
 
-            // Get "kpus" array
-            var kpusNode = root.get("kpus");
-
-            if (kpusNode.isArray()) {
-                // A fresh map replaces the old one. Each array element must be an object with key
-                // and value texts, and a repeated key keeps the last entry.
-                pkus = new HashMap<>();
-
-                for (int i = 0; i < kpusNode.size(); i++) {
-                    var obj = (ObjectNode) kpusNode.get(i);
-
-                    var key = obj.get("key").asText();
-                    var value = obj.get("value").asText();
-                    pkus.put(key, RsaCrypto.parsePublicKey(value));
-                }
-            }
+            // The whole document has been read: replace the fields together
+            rootInode = newRootInode;
+            nsHash = newNsHash;
+            keyHash = newKeyHash;
+            cloudVersion = newCloudVersion;
+            lastModified = newLastModified;
+            pkus = newPkus;
         } catch (JsonProcessingException e) {
             throw new UncheckedIOException(e);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /**
+     * Returns the value stored under the given key, or throws an IOException naming the key and
+     * where it was expected when the key is absent. An explicit JSON null counts as present.
+     */
+    private static JsonNode requireField(ObjectNode node, String fieldName, String context) throws IOException {
+        var value = node.get(fieldName);
+
+        if (value == null || value.isMissingNode()) {
+            throw new IOException("Namespace metadata: " + context + " has no '" + fieldName + "' field");
+        }
+
+        return value;
+    }
+
+    /**
+     * Returns the top-level value stored under the given key as an array, or throws an IOException
+     * when the key is absent or its value is not a JSON array.
+     */
+    private static ArrayNode requireArray(ObjectNode node, String fieldName) throws IOException {
+        var value = requireField(node, fieldName, "the document");
+
+        if (!value.isArray()) {
+            throw new IOException("Namespace metadata: '" + fieldName + "' must be a JSON array");
+        }
+
+        return (ArrayNode) value;
     }
 
     /**
